The sendNewEvent and sendNewEventService methods send the action to Google Analytics but never to Mixpanel. Mixpanel only gets an event named after the category and a single "Name" property. Under a category such as "Real User", a "Recommend Spot More Btn" press and a "Push Message" tap can only be told apart by their labels, and the action dimension that Google Analytics reports does not exist in Mixpanel at all. Mixpanel events from these methods should also carry the action whenever one is given, so both backends describe the same event. Events that send no action should not change, and the existing "Name" and extra-property behaviour should stay as it is.

Today the Mixpanel side of every two-backend method works the same way. It creates a JSONObject, puts "Name" set to the label, adds any SendData entries in the list overloads, and calls track with the category as the event name. The action argument goes into the Google Analytics EventBuilder through setAction and then stops there. The four-argument sendNewEvent even says so in its own documentation: the action never reaches Mixpanel. That gap is the one I want to close.

The gap matters because this class deliberately separates category, action and label. The N_A_ constants exist only to fill the action slot, and several callers send different actions under one category. SpotRecommendAcitivity calls sendNewEvent(this, "Real User", "Recommend Spot More Btn", "Spot More Button"). SpotNewAcitivity calls sendNewEvent(this, "Real User", "Push Message", "Spot Noti Push"). Conversion calls sendNewEventService with "Battery Status" as the action under both "Real Conversion" and "Conversion". In Mixpanel these arrive as "Real User" with {"Name":"Spot More Button"} and "Real User" with {"Name":"Spot Noti Push"}. The action that Google Analytics shows is simply missing.

The property-building code is also copied five times: in both sendNewEvent overloads, both sendNewEventService overloads and sendMixPanel. Each copy has its own try/catch, its own printStackTrace and its own early return. If I add one more put to four of those copies, I keep the duplication and make the copies easier to get out of step. The list overloads already differ only in where their comments sit. So rather than adding a line to each copy, I will move the Mixpanel part into one private helper that builds the properties and one that tracks them. All five public methods will call these helpers.

The helper that builds properties takes name, action and the optional list. It puts "Name" first. It then puts "Action" only when the action is non-empty under Strings.isNullOrEmpty, the same check the class already uses for category and name. After that it puts each SendData entry in list order. On a JSONException it prints the stack trace and returns null. The tracking helper returns without tracking when it gets null, and otherwise calls track on the MixpanelAPI it was given, with the category as the event name. Each public method keeps its own way of getting Mixpanel. The Activity methods get it from the application, and the service methods keep MixpanelAPI.getInstance with MelvofenAplication.getMixpanelId(). All the Google Analytics code stays exactly where it is.

I want "Action" placed before the list entries, not after them. The present code documents that later keys win, and that an entry keyed "Name" overwrites the name. Keeping "Action" in the same slot as "Name", ahead of the caller's extras, preserves that one rule: whatever the caller puts explicitly in the list has the last word. If "Action" came after the entries, a caller who passed its own "Action" entry through sendNewEvent would have it silently replaced. That would be a new exception to the rule the comments state.

I also considered other ways of getting the action into Mixpanel. One is to fold it into the event name, for example "Real User - Push Message". That would rename every existing Mixpanel event and split reports that already group by category, so a property is the only additive choice. Another is to leave sendNewEvent alone and make callers pass the action as a SendData entry. That would push the work onto every call site, and the four-argument overloads have no list to put it in.

sendMixPanel has no action parameter, so it passes null to the helper and its events keep exactly the shape they have now. The "App Start" calls from SpotNewAcitivity and SpotRecommendAcitivity will still produce "App Start" with "Name" set to "App Start Label" plus their items, and nothing else.

Error behaviour has to stay the same, and the helpers are written so that it does. A JSONException still prints the stack trace and skips only the Mixpanel event. In every two-backend method the Google Analytics hit has already been sent by then. The tracking helper does not null-check the MixpanelAPI, so a missing instance still throws at track, after the properties are built, just as the inline code does. The service methods still fail at GoogleAnalytics.getInstance on a null context before they reach Mixpanel. The guards on category and name in the Activity overloads of sendNewEvent stay where they are, above the Google Analytics code.

Edge cases sit mostly around the action. A null action, which sendNewEvent explicitly allows, now gives no "Action" key. An empty string also gives no key. I would rather leave out an empty property than record "" as a value people can filter on. This makes the sendNewEventService documentation partly false: it says empty strings are sent as given, and an empty action will now be left out of the Mixpanel properties. I will correct that sentence. The battery constants N_A_BATTERY_STATUS, N_A_REAL_CONVSERSION and N_A_EXCHANGE_CONVSERSION all hold "Battery Status", so in Mixpanel those events will now carry the same "Action" value. That is fine, because their comment already says the labels and categories are what tell them apart.

Several comments have to follow the code. The class header should state the property layout. The sendNewEvent Javadoc loses its "action never reaches Mixpanel" sentence. The list overloads' Javadoc and inline examples must mention "Action" in the ordering. The sendMixPanel Javadoc must say that no "Action" property is added. The comment about put throwing moves with the logic into the helper, and the Activity overload keeps a short note that only the Mixpanel side is skipped.

Here is one example traced through both versions. With the present lines, sendNewEvent(activity, "Btob Detail", "Btob Detail Btn", "Detail", [("spot","42"), ("spot","7")]) sends Google Analytics the category "Btob Detail", action "Btob Detail Btn" and label "Detail", and sends Mixpanel "Btob Detail" with {"Name":"Detail","spot":"7"}. With the new lines the Google Analytics hit is the same, and Mixpanel gets {"Name":"Detail","Action":"Btob Detail Btn","spot":"7"}.

A second example uses the Context path. sendNewEventService(mContext, "Conversion", "Battery Status", "Charging") gives Mixpanel {"Name":"Charging"} today and {"Name":"Charging","Action":"Battery Status"} afterwards. The event name stays "Conversion" in both.

A test should pin down the exact property contents for four cases: no list, an empty list, a list with repeated keys, and a list that contains an "Action" entry, which should win. It should also check that null and empty actions both produce no "Action" key, and that sendMixPanel events never contain one. Finally, it should check that a failing put skips the Mixpanel track while the Google Analytics send has already happened. Running the Mixpanel side against a stub MixpanelAPI that records the track arguments would cover all of this without the network.

@@ -6,7 +6,9 @@
  * MelvofenAplication singleton. The Context-based methods build a Google Analytics tracker from a
  * fixed tracking id and get Mixpanel through MixpanelAPI.getInstance. The class holds no state of
  * its own, so each call looks up its tracker afresh, and no call order is required except that
- * close ends Mixpanel use.
+ * close ends Mixpanel use. Every Mixpanel event carries a "Name" property with the label, an
+ * "Action" property with the action whenever one is given, and then any extra SendData entries,
+ * all built by one private helper so that the method families describe events the same way.
  */
 package cc.melvofen.util;
 
@@ -575,8 +577,9 @@
 
     /**
      * Sends the same event to both backends. Google Analytics gets category, action and name as
-     * the label. Mixpanel gets an event named after the category, with one property "Name" set to
-     * name. The action never reaches Mixpanel.
+     * the label. Mixpanel gets an event named after the category, with the property "Name" set to
+     * name and, when action is non-empty, the property "Action" set to action, so both backends
+     * see the same action.
      */
     public static void sendNewEvent(Activity activity, String category, String action,
                                     String name) {
@@ -596,22 +599,16 @@
         // close use, so an earlier identify call ties this event to that user.
         MixpanelAPI mMixpanelAPI = aplication.getMixpanel();
 
-        JSONObject mixPanelProp = new JSONObject();
-        try {
-            // If put throws, the stack trace is printed and the method returns. The Google
-            // Analytics hit above has already gone out, so only the Mixpanel side is skipped.
-            mixPanelProp.put("Name", name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        mMixpanelAPI.track(category, mixPanelProp);
+        // If building the properties fails, the stack trace is printed and nothing is tracked.
+        // The Google Analytics hit above has already gone out, so only the Mixpanel side is
+        // skipped.
+        trackMixPanel(mMixpanelAPI, category, name, action, null);
     }
 
     /**
      * Same as the four-argument sendNewEvent, but each SendData entry adds one more Mixpanel
-     * property. Google Analytics still receives only category, action and name.
+     * property after "Name" and "Action". Google Analytics still receives only category, action
+     * and name.
      */
     public static void sendNewEvent(Activity activity, String category, String action,
                                     String name, List<ServerConnector.SendData> sendList) {
@@ -627,30 +624,19 @@
         }
         MixpanelAPI mMixpanelAPI = aplication.getMixpanel();
 
-        JSONObject mixPanelProp = new JSONObject();
-        try {
-            mixPanelProp.put("Name", name);
-            // A null list is allowed and gives just the "Name" property. An empty list gives the
-            // same result.
-            if(sendList != null) {
-                for(ServerConnector.SendData data : sendList) {
-                    // JSONObject.put replaces an existing key, so a later entry wins. For example,
-                    // with name "Detail" and entries ("spot","42") then ("spot","7"), the event
-                    // carries {"Name":"Detail","spot":"7"}. An entry keyed "Name" would likewise
-                    // overwrite name.
-                    mixPanelProp.put(data.key, data.value);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        mMixpanelAPI.track(category, mixPanelProp);
+        // A null or empty list gives just "Name" and, if action is non-empty, "Action". Entries
+        // are put in order after those two and JSONObject.put replaces an existing key, so a
+        // later entry wins. For example, with name "Detail", action "Btob Detail Btn" and entries
+        // ("spot","42") then ("spot","7"), the event carries
+        // {"Name":"Detail","Action":"Btob Detail Btn","spot":"7"}. An entry keyed "Name" or
+        // "Action" would likewise overwrite those properties.
+        trackMixPanel(mMixpanelAPI, category, name, action, sendList);
     }
 
     /**
      * Counterpart of sendNewEvent that needs only a Context. It has no null or empty checks, so a
-     * null context fails at getInstance, and empty strings are sent as given.
+     * null context fails at getInstance, and empty strings are sent as given, except that a null
+     * or empty action is left out of the Mixpanel properties.
      */
     public static void sendNewEventService(Context context, String category, String action,
                                            String name) {
@@ -667,19 +653,13 @@
         // Fetches Mixpanel through MixpanelAPI.getInstance with the id from
         // MelvofenAplication.getMixpanelId(), so no MelvofenAplication instance is needed here.
         MixpanelAPI mMixpanelAPI = MixpanelAPI.getInstance(context, MelvofenAplication.getMixpanelId());
-        JSONObject mixPanelProp = new JSONObject();
-        try {
-            mixPanelProp.put("Name", name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        mMixpanelAPI.track(category, mixPanelProp);
+        trackMixPanel(mMixpanelAPI, category, name, action, null);
     }
 
     /**
      * Context-based version of the list overload of sendNewEvent. It builds properties the same
-     * way: "Name" first, then each SendData entry, with later keys overwriting earlier ones.
+     * way: "Name" first, then "Action" when action is non-empty, then each SendData entry, with
+     * later keys overwriting earlier ones.
      */
     public static void sendNewEventService(Context context, String category, String action, String name, List<ServerConnector.SendData> sendList) {
         Tracker mTracker = GoogleAnalytics.getInstance(context).newTracker("UA-XXXXXXXX-X");
@@ -694,22 +674,10 @@
         // send to the same Mixpanel id.
         MixpanelAPI mMixpanelAPI = MixpanelAPI.getInstance(context, MelvofenAplication.getMixpanelId());
 
-        JSONObject mixPanelProp = new JSONObject();
-        try {
-            mixPanelProp.put("Name", name);
-            // Handles a null sendList just as the Activity overload does. A JSONException from any
-            // entry drops the whole Mixpanel event, while the Google Analytics hit has already
-            // been sent.
-            if(sendList != null) {
-                for(ServerConnector.SendData data : sendList) {
-                    mixPanelProp.put(data.key, data.value);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        mMixpanelAPI.track(category, mixPanelProp);
+        // Handles a null sendList just as the Activity overload does. A JSONException from any
+        // entry drops the whole Mixpanel event, while the Google Analytics hit has already been
+        // sent.
+        trackMixPanel(mMixpanelAPI, category, name, action, sendList);
     }
 
     /**
@@ -737,16 +705,56 @@
 
     /**
      * Sends only to Mixpanel, with the event named after category and properties built as in the
-     * list overload of sendNewEvent. There are no null or empty checks, so a null activity throws
-     * on getApplication.
+     * list overload of sendNewEvent, except that there is no action, so no "Action" property is
+     * added. There are no null or empty checks, so a null activity throws on getApplication.
      */
     public static void sendMixPanel(Activity activity, String category, String name, List<ServerConnector.SendData> sendList) {
         MelvofenAplication aplication = (MelvofenAplication) activity.getApplication();
         MixpanelAPI mMixpanelAPI = aplication.getMixpanel();
 
+        trackMixPanel(mMixpanelAPI, category, name, null, sendList);
+    }
+
+    /**
+     * Sets the Mixpanel distinct id so that later events from this application's instance are
+     * attributed to userId. A null or empty userId returns before the activity is used, so
+     * activity may be null in that case only.
+     */
+    public static void mixPanelIdentify(Activity activity, String userId, String pushId){
+        if(Strings.isNullOrEmpty(userId)) return;
+        MelvofenAplication aplication = (MelvofenAplication) activity.getApplication();
+        MixpanelAPI mixpanel = aplication.getMixpanel();
+
+        // Unlike the track calls in this class, this call is guarded, so a missing Mixpanel
+        // instance just skips identification.
+        if(mixpanel != null){
+            mixpanel.identify(userId);
+        }
+    }
+
+    /**
+     * Property keys shared by every Mixpanel event this class tracks. "Name" carries the label and
+     * "Action" the action, matching the label and action fields Google Analytics receives.
+     */
+    private static final String MIXPANEL_PROP_NAME = "Name";
+    private static final String MIXPANEL_PROP_ACTION = "Action";
+
+    /**
+     * Builds the properties for one Mixpanel event: "Name" set to name first, then "Action" set to
+     * action when action is non-empty, then each SendData entry in list order. JSONObject.put
+     * replaces an existing key, so a later entry overwrites an earlier one, including "Name" and
+     * "Action". A null sendList adds no entries. Returns null if any put throws, after printing
+     * the stack trace.
+     */
+    private static JSONObject buildMixPanelProps(String name, String action,
+                                                 List<ServerConnector.SendData> sendList) {
         JSONObject mixPanelProp = new JSONObject();
         try {
-            mixPanelProp.put("Name", name);
+            mixPanelProp.put(MIXPANEL_PROP_NAME, name);
+            // A null or empty action is left out instead of being recorded as an empty value.
+            if(!Strings.isNullOrEmpty(action)) {
+                mixPanelProp.put(MIXPANEL_PROP_ACTION, action);
+            }
             if(sendList != null) {
                 for(ServerConnector.SendData data : sendList) {
                     mixPanelProp.put(data.key, data.value);
@@ -754,27 +762,22 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
-        }
+            return null;
+        }
+        return mixPanelProp;
+    }
+
+    /**
+     * Tracks one Mixpanel event named after category with the properties from buildMixPanelProps.
+     * When building fails, nothing is tracked. mMixpanelAPI is not null-checked, so a missing
+     * instance throws NullPointerException at the track call.
+     */
+    private static void trackMixPanel(MixpanelAPI mMixpanelAPI, String category, String name,
+                                      String action, List<ServerConnector.SendData> sendList) {
+        JSONObject mixPanelProp = buildMixPanelProps(name, action, sendList);
+        if(mixPanelProp == null) return;
         mMixpanelAPI.track(category, mixPanelProp);
     }
 
-    /**
-     * Sets the Mixpanel distinct id so that later events from this application's instance are
-     * attributed to userId. A null or empty userId returns before the activity is used, so
-     * activity may be null in that case only.
-     */
-    public static void mixPanelIdentify(Activity activity, String userId, String pushId){
-        if(Strings.isNullOrEmpty(userId)) return;
-        MelvofenAplication aplication = (MelvofenAplication) activity.getApplication();
-        MixpanelAPI mixpanel = aplication.getMixpanel();
-
-        // Unlike the track calls in this class, this call is guarded, so a missing Mixpanel
-        // instance just skips identification.
-        if(mixpanel != null){
-            mixpanel.identify(userId);
-        }
-    }
-
 
 }
